Station markers can only ever be drawn upright. The generator already knows how to draw the bubble turned by a quarter turn, half turn or three quarter turn, and it carries an anchor point and a helper to rotate it. But nothing can set the rotation, and nothing can read the anchor. A caller that wants a turned marker has no way to ask for one. Even if it could, it would not know which point of the bitmap should sit on the station's position. Callers should be able to choose the angle and read a matching anchor. Upright output must stay exactly as it is.

The generator measures the inflated bubble, lays it out and draws it onto a transparent ARGB_8888 bitmap. Before drawing it turns the canvas according to mRotation. Case 0 leaves the canvas alone. Case 1 translates by the bitmap width and rotates 90. Case 2 rotates 180 about the centre. The default branch translates by the bitmap height and rotates 270. For 90 and 270 it also swaps width and height. All of that machinery is live, but mRotation is only ever its default 0, because no method writes it.

The anchor side is in the same state. mAnchorU is 0.5 and mAnchorV is 1, the bottom centre of the upright bubble. rotateAnchor translates the horizontal fraction for each quarter turn. Yet rotateAnchor is private and nothing calls it, and no getter exposes either anchor value. So the class has half of a rotation feature: the drawing and a piece of the anchor math, with no way in and no way out.

What is missing is a public way to choose the angle, and a public way to read the anchor in the coordinates of the bitmap that makeIcon actually returns. Without the second, a rotated bitmap placed with the usual bottom-centre anchor would sit beside the station instead of on it.

For the input I take degrees rather than raw quarter turns. Angles are what a caller thinks in, and the field comment already describes the quarter-turn value as an internal encoding. The setter normalises with ((degrees % 360) + 360) % 360, so negative angles wrap correctly. It then divides by 90 as a float and rounds, taking the result modulo 4. Some examples: 90 gives 1, 180 gives 2, 270 gives 3 and -90 gives 3. 350 rounds to 4 and wraps to 0, and 100 gives 1. A plain integer division would also work, but it would snap 350 to 270, which is a surprising result for an angle just short of upright.

Because the setter is the only writer and always stores 0 to 3, two things follow. makeIcon's default branch now means exactly 270 degrees, and rotateAnchor can never reach its IllegalStateException. The field comment currently warns that the two disagree about values outside that range, so I rewrite it to say the setter keeps the value in range. I also document the anchor fields, since they become observable through the getters.

The horizontal anchor is straightforward: getAnchorU returns rotateAnchor(mAnchorU, mAnchorV). For the vertical anchor, the tempting shortcut is to reuse the same helper with the arguments swapped. I check that against the canvas transforms rather than trusting it.

Android's canvas rotates clockwise for positive angles, so rotate(90) sends a point (x, y) to (-y, x). After translate(width, 0), where width is the original height H, the point lands at (H - y, x). In fractions of the new bitmap that is u' = 1 - v and v' = u.

For 270, rotate sends (x, y) to (y, -x), and translate(0, height) with height equal to the original width W gives (y, W - x). That is u' = v and v' = 1 - u. For 180 about the centre, u' = 1 - u and v' = 1 - v.

rotateAnchor matches u' in all four cases. Swapping its arguments would return 1 - u for a quarter turn and u for three quarters, which is the wrong way round. So I write a separate private rotateAnchorV with v, u, 1 - v and 1 - u for cases 0 to 3. It keeps the same switch-and-throw shape as rotateAnchor.

Take the example from makeIcon's own comment: a bubble 40 wide and 60 tall, drawn with rotation 1. The bottom centre sits at (20, 60). After the transform it lands at (60 - 60, 20) = (0, 20), in a bitmap 60 wide and 40 tall. The getters give u = 1 - 1 = 0 and v = 0.5, which matches. For rotation 2 they give 0.5 and 0, the top centre, which is where the bubble's bottom edge goes after a half turn. For the default rotation 0 they give 0.5 and 1, so an upright marker's anchor is unchanged. I add an example comment to rotateAnchorV so it lists the values each rotation produces, as rotateAnchor's already does, and I rename rotateAnchor's leading comment to say it feeds getAnchorU.

Existing callers are unaffected. MapViewFragment constructs the generator with the activity and calls getBitmapMarkerIcon per station. It never sets a rotation, so mRotation stays 0 and makeIcon takes the same case 0 path, producing identical bitmaps. A red "0" station still comes out as before, with the same size and pixels. The fragment probably relies on the map's default bottom-centre anchor today, and that keeps matching because the getters report 0.5 and 1 at rotation 0. Callers that opt into rotation should pass getAnchorU and getAnchorV to the marker. I say so in makeIcon's javadoc, which now mentions that the bitmap is turned by the angle given to setRotation.

I deliberately keep the anchor fields fixed rather than adding a setter for them. The bubble layout is a single known shape, so its bottom centre is the only point anyone needs. Exposing a way to move it would add surface without a use. The generator's colour and image choices in getBitmapMarkerIcon stay as they are; rotation is orthogonal to them.

Tests should pin down several things. They should cover the normalisation of setRotation for 0, 90, 180, 270, -90, 350 and 720. They should check that at rotation 0 makeIcon's bitmap size and the anchors (0.5, 1) are unchanged. For rotations 1 and 3, the bitmap dimensions should swap and the anchors should be (0, 0.5) and (1, 0.5) respectively. For rotation 2 the anchors should be (0.5, 0). A pixel-level check is also worth having: draw at rotation 1 and confirm that an opaque pixel of the bubble's bottom edge ends up at the bitmap's left edge, half way down. That would guard the anchor math against any later change to the canvas transforms.

@@ -23,7 +23,8 @@
 import com.jaldalio.cykleo_bordeaux_app.entities.stations.StationModel;
 
 /**
- * Creates station marker icons.
+ * Creates station marker icons, optionally turned by a quarter, half or three quarter turn, and
+ * reports the anchor point that matches the turned bitmap.
  */
 public class IconGenerator {
 
@@ -40,12 +41,16 @@
     private View mContentView;
 
     /**
-     * Quarter turns, read by makeIcon and rotateAnchor; at its default 0 the bubble is drawn
-     * upright. makeIcon treats any value other than 0, 1 or 2 as 270 degrees, while rotateAnchor
-     * throws for anything outside 0 to 3.
+     * Quarter turns, read by makeIcon and the anchor getters; at its default 0 the bubble is
+     * drawn upright. setRotation is the only writer and always stores a value from 0 to 3, so
+     * makeIcon's default branch means exactly 270 degrees and the anchor helpers never throw.
      */
     private int mRotation;
 
+    /**
+     * Anchor of the upright bubble as fractions of its width and height: horizontally centred and
+     * on the bottom edge. getAnchorU and getAnchorV report it in the turned bitmap's coordinates.
+     */
     private float mAnchorU = 0.5f;
     private float mAnchorV = 1f;
 
@@ -56,6 +61,18 @@
      */
     public IconGenerator(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how far the whole bubble is turned clockwise when makeIcon draws it. The angle is
+     * rounded to the nearest quarter turn, so 0, 90, 180 and 270 are drawn exactly; -90 is the
+     * same as 270 and 350 the same as 0.
+     *
+     * @param degrees the clockwise rotation in degrees
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        mRotation = Math.round(normalized / 90f) % 4;
     }
 
     /**
@@ -76,7 +93,9 @@
     }
 
     /**
-     * Makes an icon with the given text, image and text color.
+     * Makes an icon with the given text, image and text color, turned by the angle given to
+     * setRotation. Place it with getAnchorU and getAnchorV so the bubble's bottom centre stays on
+     * the station's position.
      */
     public Bitmap makeIcon(String text, int imageResId, int textColor) {
         ensureViewsSetUp();
@@ -150,8 +169,8 @@
     }
 
 
-    // Maps the horizontal position of the content view to the horizontal position of the rotated
-    // view.
+    // Maps the anchor of the content view to the horizontal position in the rotated bitmap; used
+    // by getAnchorU.
     private float rotateAnchor(float u, float v) {
         // Example with u 0.5 and v 1: rotation 0 gives 0.5, rotation 1 gives 0, rotation 2 gives
         // 0.5, rotation 3 gives 1.
@@ -166,6 +185,40 @@
                 return v;
         }
         throw new IllegalStateException();
+    }
+
+    // Maps the anchor of the content view to the vertical position in the rotated bitmap; used by
+    // getAnchorV.
+    private float rotateAnchorV(float u, float v) {
+        // Example with u 0.5 and v 1: rotation 0 gives 1, rotation 1 gives 0.5, rotation 2 gives
+        // 0, rotation 3 gives 0.5.
+        switch (mRotation) {
+            case 0:
+                return v;
+            case 1:
+                return u;
+            case 2:
+                return 1 - v;
+            case 3:
+                return 1 - u;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * @return the horizontal anchor, as a fraction of the bitmap width, of the last icon drawn
+     * with the current rotation
+     */
+    public float getAnchorU() {
+        return rotateAnchor(mAnchorU, mAnchorV);
+    }
+
+    /**
+     * @return the vertical anchor, as a fraction of the bitmap height, of the last icon drawn
+     * with the current rotation
+     */
+    public float getAnchorV() {
+        return rotateAnchorV(mAnchorU, mAnchorV);
     }
 
     public Bitmap getBitmapMarkerIcon(StationModel station) {
